When the process hosting a service dies just after handing over its binder, the connection can still be completed: the client moves to state 4 around a dead interface and its callbacks are told it is connected. In other cases the same death is logged as a service descriptor mismatch, which points at the wrong problem. A service already known to be dead should count as an unsuccessful connection, leave the client's state and last result untouched, and be logged as a probable service death. Connections to live services must behave as they do now.

handleSuccess learns about a dead service in only one way today: a RemoteException, which it catches and logs as "service probably died". That covers a death that surfaces as an exception while the descriptor is being read. It does not cover a binder that answers the descriptor question without throwing even though its process is gone, and nothing else in the method asks whether the binder is alive.

That case is realistic. A binder proxy may already hold the descriptor from an earlier call, so getInterfaceDescriptor can return the right string with nobody on the other side. The comparison passes, createServiceInterface probably just wraps the proxy, and compareAndSetState stores that interface while moving the client to state 4. The class comment says what follows: the last result is cleared and the callbacks are notified. The application is told it is connected, and its first real call fails. The other variant is a dead proxy that returns no usable descriptor. That ends in the right result, false, but the log blames a mismatch and sends whoever reads it looking for a version problem.

The platform already offers the answer in IBinder.isBinderAlive, which reports false once the process behind a proxy is known to have died and true for a binder living in the same process. I prefer it to pingBinder, which would add a round trip to every successful connection. I also prefer it to linkToDeath, which needs a recipient with its own lifetime and an unlink step, and would deal with deaths long after this handler has done its work. What I need is narrower: do not complete a connection whose service is already known to be gone.

The position of the check matters. A proxy often finds out about a death only when a call goes through it, so asking before the descriptor is read would miss the case where that read is what discovers it. I therefore ask right after getInterfaceDescriptor and before the comparison, so that a death is never described as a mismatch. I ask again after createServiceInterface, because that method belongs to the client and may talk to the service itself, and because it is the last point before the state moves. Once compareAndSetState has succeeded, backing out would mean undoing a stored interface, which this class has no business doing.

Take a client in state 2 that expects "com.example.IFoo", with a dead proxy that still returns "com.example.IFoo". Under the present lines the strings match, an interface is built, the move from 2 to 4 succeeds and the client counts as connected. Under the new lines the first check finds the binder dead, "service probably died" is logged, false comes back and the client is still in state 2. If the same dead proxy returns null instead, the present log reads "service descriptor mismatch: com.example.IFoo vs. null"; the new one reads "service probably died", and the result is false both times.

Both checks share one small private method that asks and logs, using the same tag and text as the existing catch block, so a search of the logs finds every probable death the same way. The catch block itself stays, since a RemoteException remains a valid way to learn of the death. A false result is probably turned into a failure by the base handler, through deliverFailure; that is worth confirming, but it is the route a mismatch already takes.

Some of the window remains. A process can die right after the second check, or be dead without the proxy knowing yet. No check in this method can close that, and the client's ordinary disconnect handling probably picks it up. The checkNotNull call still runs first, so a null binder never reaches the new checks.

Tests should pin down three things with a fake binder: dead from the start with a matching descriptor, dead only once createServiceInterface has run, and alive throughout. The first two must return false, leave the state at 2 or 3 and never reach onConnected; the third must still reach state 4. Any existing fake that reports false from isBinderAlive by default will have to report true, because it now counts as a dead service.

@@ -1,8 +1,11 @@
 /*
  * Completes a service connection for a GmsClient once a binder arrives. handleSuccess checks that
- * the binder's interface descriptor matches the client's expected one, builds the service
- * interface and moves the client into state 4. It then clears the last result and notifies the
- * connection callbacks with the client's connection hint. deliverFailure notifies the failure
+ * the binder's process is still alive and that its interface descriptor matches the client's
+ * expected one, builds the service interface, checks once more that the process is alive and moves
+ * the client into state 4. It then clears the last result and notifies the connection callbacks
+ * with the client's connection hint. A service found dead by either check counts as an
+ * unsuccessful connection: the client's state and last result stay as they were, and the
+ * connection callbacks are not notified. deliverFailure notifies the failure
  * listener, if one is set, and then passes the result to the client's failure handling.
  */
 package app.play.connection;
@@ -42,6 +45,11 @@
             // A null binder fails here, before any remote call.
             Checks.checkNotNull(binder);
             String interfaceDescriptor = binder.getInterfaceDescriptor();
+            // A dead service may still yield a descriptor, or yield none at all. Check for that
+            // before comparing, so that its death is neither missed nor taken for a mismatch.
+            if (isServiceDead()) {
+                return false;
+            }
             // The remote service is not an instance we support
             if (!client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 Log.w("GmsClient", "service descriptor mismatch: " + client.getServiceDescriptor() + " vs. " + interfaceDescriptor);
@@ -50,6 +58,11 @@
 
             // Try to create an interface from the binder
             IInterface iface = client.createServiceInterface(binder);
+            // Creating the interface may have been what revealed that the service is gone. This is
+            // the last chance to stop before the client stores the interface.
+            if (isServiceDead()) {
+                return false;
+            }
             // The client moves to state 4 only from state 2 or 3; in any other state, or when no
             // interface could be built, nothing changes and false is returned.
             if (iface != null && (GmsClient.compareAndSetState(client, 2, 4, iface) || GmsClient.compareAndSetState(client, 3, 4, iface))) {
@@ -70,4 +83,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the process behind the binder is known to have died, and logs it if so. This
+     * makes no remote call, so a death that no call has run into yet can go unnoticed.
+     */
+    private boolean isServiceDead() {
+        if (binder.isBinderAlive()) {
+            return false;
+        }
+        Log.w("GmsClient", "service probably died");
+        return true;
+    }
 }
